The tests repeat the same two steps three times: take the next intent an activity started, then check which activity class it names. This happens when the app list opens and for both SNS posts. That step should be written once, so every test checks a started activity the same way and reads more simply.

Today `openAppList` and `snsPostOpensTwitterOrFacebookWithTheText` each call `shadowOf(...).getNextStartedActivity()`. Each then follows with `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, for `MLAppsActivity`, `TwitterActivity` and `FaceBookActivity`. The three copies differ only in the starting activity and the expected class. Copies like this drift apart: a later test could compare simple names instead of full names, or forget the component check altogether.

I will add one private static helper next to `openAppList`. It takes the activity that did the starting and the target class. It pops the next started intent, asserts that the component class name equals `target.getName()`, and returns the intent. Callers then read extras or build the activity from it. `openAppList` keeps its existing comment, which stays true, because the activity is still built from that same intent.

The intent-only checks stay as they are. The store button and `launchUrl` produce `ACTION_VIEW` intents with no component, so they do not fit this helper, and folding them in would mix two different kinds of check. The `postSns("Line", ...)` case also keeps its direct `getNextStartedActivity()` call with `assertNull`, because it expects no activity at all.

For an example, take `postSns("Twitter", "tweet")`. Both before and after, the intent's class name is compared against `TwitterActivity.class.getName()`, and the returned intent then yields `"tweet"` for `shareMessage`. `showAppList("http://localhost/store")` likewise gives an intent naming `MLAppsActivity`, and it is handed unchanged to `Robolectric.buildActivity`. If nothing was started, the intent is null and `getComponent()` throws, exactly as before, so no check is loosened. Each assertion keeps the same expected and actual values, and the order of the calls does not change. The consumption of the started-activity queue, one pop per expected start, also stays the same.

@@ -31,12 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MLExternalTest {
 
+	private static Intent nextStarted(Activity from, Class<?> target) {
+		// Takes the next intent the activity started and checks that it names the target class.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static MLAppsActivity openAppList(Activity game, String storeUrl) {
 		// showAppList only records the intent, since Robolectric starts nothing, so the activity
 		// is built from that same intent and set up.
 		MLExternal.showAppList(storeUrl);
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(MLAppsActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = nextStarted(game, MLAppsActivity.class);
 		return Robolectric.buildActivity(MLAppsActivity.class, intent).setup().get();
 	}
 
@@ -122,12 +128,10 @@
 	public void snsPostOpensTwitterOrFacebookWithTheText() throws Exception {
 		Activity activity = Host.launch(null).get();
 		MLExternal.postSns("Twitter", "tweet");
-		Intent twitter = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TwitterActivity.class.getName(), twitter.getComponent().getClassName());
+		Intent twitter = nextStarted(activity, TwitterActivity.class);
 		assertEquals("tweet", twitter.getStringExtra("shareMessage"));
 		MLExternal.postSns("Facebook", "post");
-		Intent facebook = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FaceBookActivity.class.getName(), facebook.getComponent().getClassName());
+		Intent facebook = nextStarted(activity, FaceBookActivity.class);
 		assertEquals("post", facebook.getStringExtra("shareMessage"));
 		// A name other than Twitter or Facebook starts no activity.
 		MLExternal.postSns("Line", "other");
